When a recording file is renamed, the typed name goes to the robot exactly as given, so leaving off the ending turns a log file into one with no extension. A rename should keep the file's existing extension unless the new name brings its own.

At present renameFile hands fileList, oldName and newName straight to sendRenameOperation. Nothing on that path looks at how the two names relate, so a new name typed without an ending is requested as it stands. Someone renaming a recording thinks about the label and not the suffix, and a file that loses its suffix is harder to recognise and open afterwards. With oldName "walk.log" and newName "kitchen", the present call passes "kitchen"; I want it to pass "kitchen.log".

I put the rule in the presenter, in a small private helper that renameFile applies to newName before the call. Making the screen append the suffix would also work, but then every caller of renameFile has to remember it. The method's signature stays as it is, so RecordDataActivity, which creates this presenter, needs no change to compile. I leave fileList and oldName alone, because they identify the existing file.

The helper has to be cautious. If newName already contains a dot, I take it as deliberate: "walk.log" to "kitchen.txt" still sends "kitchen.txt", and "run 1.2" is also sent as typed. If either name is null or empty, newName passes through untouched, as it does now. An oldName without a dot, with its last dot at the very start, or ending in a dot has no extension to carry over. Only the part from the last dot counts, so "walk.tar.gz" renamed to "kitchen" becomes "kitchen.gz"; going from the first dot instead would drag along pieces of a name with a dotted date in it.

One consequence callers will notice is that renameFile can no longer strip an extension by leaving it off. Any screen that shows the typed name before the robot's list is refreshed would probably differ from the real name for a moment, which still has to be checked. A test should pin down the new name that is sent for "kitchen", "kitchen.txt" and an empty name against "walk.log", and for "kitchen" against "walk", ".walk" and "walk.".

@@ -57,6 +57,22 @@
         request.setRename_new(newName);
         String json = BaseView.GSON.toJson(request);
         sendCommand(json);
+    }
+
+    /**
+     * Adds the extension of oldName to a newName that has no dot, so "walk.log" renamed to
+     * "kitchen" becomes "kitchen.log". Any other newName is returned as it is.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        // A dot at the very start or end of oldName does not begin an extension.
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
     }
 
     public void uploadFiles(List<String> fileNames) {
@@ -237,7 +253,9 @@
     }
 
     public void renameFile(List<String> fileList, String oldName, String newName) {
-        // The list is sent together with oldName and newName, which only rename requests carry.
-        sendRenameOperation(DevFileOperation.FILE_OPERATION_RENAME.getValue(), fileList, oldName, newName);
+        // The list is sent together with the old and new names, which only rename requests carry.
+        // A newName typed without an extension keeps the one of oldName.
+        String targetName = keepExtension(oldName, newName);
+        sendRenameOperation(DevFileOperation.FILE_OPERATION_RENAME.getValue(), fileList, oldName, targetName);
     }
 }
